The product list gets its paging wrong whenever two loads overlap. A pull-to-refresh during a running load-more, or a load-more during the first load, makes both requests share one page counter. Pages can then be cleared at the wrong moment, come back in the wrong order or appear twice, and the next load-more can skip a page. Each answer should be matched to the page it was asked for. A refresh should replace the list cleanly even when it interrupts a load-more, and no page should be requested twice at the same time.

Today the screen keeps one field, pageNo, that does two jobs. It is the page the next request will ask for, and it is also what resp checks to decide whether an answer replaces the list or is appended to it. The refresh listener sets pageNo to 1 and calls requestProducts. The load-more listener calls requestProducts with whatever pageNo holds. resp clears the list when pageNo equals 1 and then adds one to pageNo while pageNo is below totalPage. Nothing records which page a given answer belongs to, and nothing stops a second request from starting while the first is still running.

That works only while requests happen strictly one after another. Suppose totalPage is 3 and page 1 has loaded, so pageNo is 2. The user pulls the footer and page 2 is requested. Before it comes back they pull the header. pageNo becomes 1 and page 1 is requested. If the page 2 answer arrives first, resp sees pageNo equal to 1. It clears the list, fills it with page 2's items and moves pageNo to 2. The page 1 answer then sees pageNo equal to 2, so it does not clear. It appends page 1 after page 2 and moves pageNo to 3. The list now shows page 2 followed by page 1, and the next load-more asks for page 3, so nothing is lost or repeated only by luck.

A second case is simpler. On the first load pageNo is 1. If load-more fires before that answer arrives, it also sends page 1. The first answer clears and fills the list and sets pageNo to 2. The second answer finds pageNo at 2, appends the same ten items again and sets pageNo to 3. The user sees duplicates, and page 2 is never requested at all.

The root cause is that the answer is interpreted using state that has already been changed for a later request. The callback, resp(String json), receives only the body. The request is sent with vo.request(this, "resp", "error"), so I cannot attach the page number to the call itself. The fix has to live in the activity's own state.

I am splitting pageNo into two pieces. loadedPage is the last page that actually arrived, and it starts at 0. requestingPage is the page of the request in flight, with 0 meaning idle. requestProducts takes the page as an argument, records it in requestingPage and sends it as the pageNo parameter. The server sees exactly the same pageNo and pageSize values it sees today. For page one that is 1, and each load-more asks for loadedPage + 1. After a successful page 1, loadedPage is 1 and the next request is 2, which matches the old pageNo of 2. So the wire protocol does not change.

resp reads requestingPage into a local, page, and clears the field first. It uses page == 1 to decide whether to clear the list, and it sets loadedPage to page once the items are in. Load-more is enabled when loadedPage < totalPage. The totalPage 3 example keeps its old shape. After page 1 arrives, loadedPage is 1 and load-more is on. After page 2 it is 2. After page 3 it is 3, 3 < 3 is false and load-more turns off. The difference from today is that the counter now describes what is on screen rather than what was last asked for.

I also need to prevent overlapping requests, not just interpret them better. I considered a request sequence number, but with only the body coming back I could not tell which of two outstanding answers I was holding. Allowing only one request at a time is the approach that fits this callback style. Load-more is the easy case. If a request is running, the listener stops the footer with finishLoadMore on the refresh layout it receives and sends nothing. The user can pull again once the current page is in. That removes the duplicate-page-1 case entirely.

Refresh cannot simply be ignored the same way. The user explicitly asked for a fresh list, and an in-flight load-more answer would append to the very list they want replaced. So when a refresh is pulled during a request, I set a refreshPending flag and return, leaving the header spinning. When the running request ends, resp or error sees the flag and clears it. resp stops only the footer, closes the dialog and requests page 1. The stale answer in resp is dropped without touching products, because its items belong to the old list. That is cheaper and less confusing than appending them and wiping them a moment later. A small helper, sendPendingRefresh, does the flag check and the page-one request, so resp and error share it. isRequesting wraps the requestingPage != 0 test used by both listeners.

The error path gets the same treatment. It clears requestingPage and leaves loadedPage alone, so a failed load-more is retried with the same page next time. A failed refresh now keeps the list that is already shown; previously it left pageNo at 1, so the next load-more would re-ask for page 1 and replace the list. The network toast still appears. If a refresh was waiting, only the footer is stopped so the header keeps spinning for the page-one request that follows. Otherwise finishLoading stops both as today.

The catch block in resp needs its comment corrected. loadedPage is set before totalPage is read, so an answer that lacks totalPage still shows its items and counts as loaded, but leaves load-more as it was. I think that is the right order. The items really are in the list, so counting the page as loaded means the next load-more will not fetch it again. A non-zero code or malformed JSON leaves loadedPage unchanged, as pageNo was left unchanged before. dismisDialog still runs after both success and a caught failure. In the dropped-answer branch I call dismisDialog before the new request opens its own dialog, so the dialog is not left doubled.

Several comments describe pageNo and now have to follow the new fields. These are the class header, the field docs, both listener comments, the worked example in resp and the comment in error. The header now says that only one request runs at a time and that a refresh pulled mid-request is deferred. The worked example uses loadedPage values.

Edge cases worth checking: the initial load now calls requestProducts(1) explicitly. If the user pulls to refresh during that first load, the first answer is discarded and page 1 is asked for again, which is harmless. If an answer somehow arrived with requestingPage at 0, page would be 0, the list would not be cleared and loadedPage would be 0. That should not happen, because every request goes through requestProducts, which sets it. Selection in select mode, item taps and sharing do not touch paging, so nothing there changes. The adapter still receives the same products list instance.

A Robolectric test should pin down the overlap cases. Start the activity and answer page 1 with totalPage 3. Then trigger load-more, so pageNo 2 is sent, and trigger refresh before answering. Answer the page 2 request, and check that the list is unchanged and that the next outgoing request carries pageNo 1. Answer that with page 1 data and check that the list holds only page 1. A second test should trigger load-more while the initial load is outstanding and assert that no second request goes out and the list has no duplicates. A third should fail a load-more with a network error and check that the following load-more sends the same pageNo again.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of PuHuiLoanProduct items loaded from the server, and can
  * also act as a picker that returns one chosen product to the caller. preInitData reads the select
- * flag, wires the adapter, the refresh listeners and the stored business card, then sends the
- * first requestProducts. Every request ends in either resp or error; both stop the refresh
- * spinners and close the loading dialog. pageNo is the shared paging state: refresh resets it to
- * 1, and resp advances it only while more pages remain, so the next load-more asks for the
- * following page. Item taps and share taps need a business card; without one they do nothing.
+ * flag, wires the adapter, the refresh listeners and the stored business card, then requests the
+ * first page. Every request ends in either resp or error; both stop the refresh spinners and close
+ * the loading dialog. Only one request runs at a time: requestingPage remembers which page was
+ * asked for, so resp knows whether to replace or append, and loadedPage only moves forward once
+ * that page has actually arrived. A refresh pulled while another request is still running is
+ * remembered and sent as soon as that request ends, and the stale answer is dropped instead of
+ * being added to the list the user asked to replace. Item taps and share taps need a business
+ * card; without one they do nothing.
  */
 package com.altanex.all.product.activity;
 
@@ -87,14 +90,26 @@
 
     private int pageSize = 10; // 每页大小
     /**
-     * Page to request next: starts at 1, is reset to 1 by refresh, and is advanced by resp after a
-     * successful page.
-     */
-    private int pageNo = 1; // 当前页
-
-    /**
-     * Page count reported by the last successful response; resp compares pageNo with it to decide
-     * whether load-more stays enabled.
+     * Last page that arrived successfully and is shown in the list; 0 before the first page has
+     * loaded. Load-more asks for the page after it, and only resp moves it.
+     */
+    private int loadedPage = 0; // 当前页
+
+    /**
+     * Page of the request currently in flight, or 0 when no request is running. resp reads it to
+     * learn which page its answer belongs to.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * Set when the user pulls to refresh while another request is still running; the refresh is
+     * sent from resp or error once that request ends.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Page count reported by the last successful response; resp compares loadedPage with it to
+     * decide whether load-more stays enabled.
      */
     private int totalPage = 1;
 
@@ -179,18 +194,28 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh restarts from page one; resp then clears the list, because pageNo is
-                // still 1 when that response arrives.
-                pageNo = 1;
-                requestProducts();
+                // Refresh restarts from page one, and resp clears the list when that page
+                // arrives. If a request is still running, its answer belongs to the old list, so
+                // the refresh waits for it and is sent from resp or error; the header keeps
+                // spinning until then.
+                if (isRequesting()) {
+                    refreshPending = true;
+                    return;
+                }
+                requestProducts(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Load-more sends the current pageNo, which resp has already moved past the last
-                // loaded page.
-                requestProducts();
+                // Load-more asks for the page after the last one that arrived. While another
+                // request is running the footer is stopped and nothing is sent, so the same page
+                // is never requested twice.
+                if (isRequesting()) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                requestProducts(loadedPage + 1);
             }
         });
 
@@ -205,11 +230,23 @@
         }
 
         // 初始化载入
-        requestProducts();
+        requestProducts(1);
     }
 
     @ResponseSuccess(name = "resp")
     void resp(String json) {
+        // The page this answer belongs to; clearing requestingPage lets the next request start.
+        int page = this.requestingPage;
+        this.requestingPage = 0;
+        if (this.refreshPending) {
+            // A refresh was pulled while this page was loading, so its items belong to the list
+            // the user asked to replace. They are dropped, the header keeps spinning, and page one
+            // is requested instead.
+            refreshLayout.finishLoadMore();
+            dismisDialog();
+            sendPendingRefresh();
+            return;
+        }
         // Stops both the header and footer animations, whichever one triggered the request, so
         // neither keeps spinning after a response.
         finishLoading();
@@ -220,7 +257,7 @@
             if (code == 0) {
                 // Only a first-page response clears the list, so a refresh replaces the items
                 // while later pages append to them.
-                if (this.pageNo == 1) this.products.clear();
+                if (page == 1) this.products.clear();
                 List<PuHuiLoanProduct> loanProductList = JSONUtil.toBeans(jsonObject.getJSONArray("data"), PuHuiLoanProduct.class);
                 this.products.addAll(loanProductList);
                 this.productAdapter.notifyDataSetChanged();
@@ -230,26 +267,23 @@
                     recyclerView.setVisibility(View.VISIBLE);
                 }
 
+                // This page is now shown, so the next load-more asks for the one after it.
+                this.loadedPage = page;
                 this.totalPage = jsonObject.getInt("totalPage");
                 this.count = jsonObject.getInt("count");
-                // Example with totalPage 3: the first response (pageNo 1) enables load-more and
-                // sets pageNo to 2, and the second sets it to 3; the third finds 3 < 3 false and
-                // disables load-more, leaving pageNo at 3.
-                if (this.pageNo < this.totalPage) {
-                    this.refreshLayout.setEnableLoadMore(true);
-                    this.pageNo += 1;
-                }else{
-                    this.refreshLayout.setEnableLoadMore(false);
-                }
+                // Example with totalPage 3: the first response (page 1) sets loadedPage to 1 and
+                // enables load-more, and the second sets it to 2; the third sets it to 3, finds
+                // 3 < 3 false and disables load-more.
+                this.refreshLayout.setEnableLoadMore(this.loadedPage < this.totalPage);
                 this.tv_page_desc.setText(this.count + "");
             } else {
                 msg = "";
                 ToastUtils.show(mContext, msg);
             }
         } catch (Exception e) {
-            // Malformed JSON or missing keys land here; the list is updated before totalPage is
-            // read, so a response without totalPage still shows its items but leaves pageNo and
-            // load-more unchanged.
+            // Malformed JSON or missing keys land here; the list and loadedPage are updated before
+            // totalPage is read, so a response without totalPage still shows its items and counts
+            // as loaded, but leaves load-more unchanged.
             e.printStackTrace();
         }
         // Runs after success and after a caught failure alike, so the loading dialog is closed in
@@ -260,11 +294,31 @@
 
     @ResponseError(name = "error")
     void error(VolleyError error) {
-        // pageNo is left untouched on a network failure, so the next load-more asks for the same
-        // page again.
-        finishLoading();
+        // loadedPage is left untouched on a network failure, so the next load-more asks for the
+        // same page again and a failed refresh keeps the list that is already shown.
+        this.requestingPage = 0;
+        if (this.refreshPending) {
+            // The header keeps spinning for the refresh that is sent right after.
+            refreshLayout.finishLoadMore();
+        } else {
+            finishLoading();
+        }
         dismisDialog();
         ToastUtils.show(mContext, "网络不给力哦");
+        sendPendingRefresh();
+    }
+
+    private boolean isRequesting() {
+        return this.requestingPage != 0;
+    }
+
+    /**
+     * Sends the refresh that was pulled while another request was running, if there is one.
+     */
+    private void sendPendingRefresh() {
+        if (!this.refreshPending) return;
+        this.refreshPending = false;
+        requestProducts(1);
     }
 
     private void finishLoading(){
@@ -291,11 +345,14 @@
                 });
     }
 
-    private void requestProducts() {
+    private void requestProducts(int page) {
+        // Remembered so resp knows which page its answer belongs to and so no second request
+        // starts while this one runs.
+        this.requestingPage = page;
         // The dialog opened here is closed by dismisDialog in resp or error.
         showDialog("正在加载...");
         BaseJzyVO vo = new BankPuHuiProductListVO();
-        vo.addParameter("pageNo", this.pageNo);
+        vo.addParameter("pageNo", page);
         vo.addParameter("pageSize", this.pageSize);
         // The strings "resp" and "error" must match the name values of the @ResponseSuccess and
         // @ResponseError annotations above; renaming only one side stops the result from being
